Tapping a row in the leave list can open the wrong leave record, or crash with an IndexOutOfBoundsException, when the list has changed since that row was bound. The tap looks the record up again by the old position, which may by then belong to another record or to none.

A tap should always open the details of the record whose data the row is showing, whatever has happened to the list since. The row texts, the detail screen that opens and the names and values of its extras for that record should stay as they are.

The row and its tap handler answer the same question at two different times. During binding, onBindViewHolder calls CutiDataList.get(position) for each of the five texts, so the row shows whatever record sits at that index then. The click listener keeps only the index, through the final position parameter, and calls CutiDataList.get(position) again for each of the nine extras when the user taps. That is right only as long as the list has not moved between the two moments.

Nothing guarantees that it has not. RecyclerView does not rebind every row when an item is removed or inserted through the fine-grained notifications; rows that merely shift keep their views and their listeners. And when a list is cleared or refilled, there is a stretch before the next layout in which the old rows are still on screen and can still be tapped. In both cases the captured number describes a list that no longer exists.

Take three records A, B and C, bound at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on the row showing B asks for index 1 and sends C's fields to ListDetailCutiActivity, so the user reads about a different leave request from the one tapped. A tap on the row showing C asks for index 2 in a list of size two, and the app goes down with an IndexOutOfBoundsException. The wrong record is arguably the worse outcome, because nothing tells the user that it is wrong.

A simpler case fails too. If the list is emptied ahead of a reload and a row is tapped before the rows are refreshed, even the row at position 0 throws, since get(0) on an empty list has nothing to return. DaftarCutiActivity hands the adapter its listCuti, and I would still check how it refreshes that list, but the adapter should not depend on the answer.

The cause is that the listener remembers where the record was instead of which record it was. So I take the record out of the list once at the top of onBindViewHolder, keep it in a final local called cuti, fill the five texts from it and let the listener hold the same reference. The row and its tap then cannot disagree about the record. In the example above, the row showing B opens B and the row showing C opens C, and in the cleared-list case the tap opens the record still on screen.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles announced removals even before they are laid out, but it returns NO_POSITION while a full refresh is pending, so it needs an extra guard and would silently ignore some taps. It also still reads from the list, so a list altered without a notification would keep giving the wrong record or an exception. Holding the record needs neither a guard nor any assumption about notifications.

I also move the building of the intent out of the anonymous listener into a small private method, openDetail, that takes the record as its argument. With the record passed in and no position in scope, a later extra cannot easily slip back to an index lookup. The nine keys stay exactly as they are, because they are the contract with ListDetailCutiActivity, and each value comes from the same getter as before. In particular lama_cuti still passes what getLamaCuti returns and not the string form used in the row, so the type of that extra does not change. The remark about this moves along with the code it describes.

One difference can be noticed. If some code replaces an element in the list without notifying the adapter, a tap today opens the replacement while the row still shows the old texts. Afterwards it opens the record that the row shows until the row is bound again. That is the behaviour I want. If the same record object is modified in place, both versions read its current fields at tap time, because I keep a reference and not a copy. Recycling stays safe as well, since every bind still installs a fresh listener.

Two comments become false and need new wording: the class comment, which says the record is read again from the list by its bound position, and the one above the listener, which talks about the captured final position. The parameter itself no longer needs to be final, as the listener does not use it, and dropping that modifier has no effect on anyone calling or overriding the method.

A test should bind rows for distinct records, change the list without rebinding, click lytParent and inspect the started intent. Removing the first of three should still give B's and C's own id_flow and nipPegawai from their rows. Clearing the list before the tap should start the activity without an exception. A plain tap on an unchanged list should carry all nine extras, with lama_cuti in its original type.

@@ -1,7 +1,8 @@
 /*
  * Lists CutiDataDetil records, filling five texts per row from the record's getters. Tapping a row
  * opens ListDetailCutiActivity and passes nine of that record's fields as extras. The record is
- * read again from the list by its bound position when the tap happens.
+ * the one the row was last bound to, so a list that has changed by the time of the tap does not
+ * affect which record is opened.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -59,32 +60,23 @@
         return new ViewHolder(itemChatView);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.jenis_cuti.setText(CutiDataList.get(position).getNmCutiJenis());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+            // Looked up once, so the texts and the tap below always use the same record.
+            final CutiDataDetil cuti = CutiDataList.get(position);
+            holder.jenis_cuti.setText(cuti.getNmCutiJenis());
             // String.valueOf always gives setText a String; a bare int would be taken as a string
             // resource ID.
-            holder. lama_cuti.setText(String.valueOf(CutiDataList.get(position).getLamaCuti()));
-            holder.tanggal_awal.setText(CutiDataList.get(position).getTglAwal());
-            holder.tanggal_akhir.setText(CutiDataList.get(position).getTglAkhir());
-            holder.status_cuti.setText(CutiDataList.get(position).getNmProses());
+            holder. lama_cuti.setText(String.valueOf(cuti.getLamaCuti()));
+            holder.tanggal_awal.setText(cuti.getTglAwal());
+            holder.tanggal_akhir.setText(cuti.getTglAkhir());
+            holder.status_cuti.setText(cuti.getNmProses());
         // A listener is set again on every bind, so a recycled row opens the record it currently
-        // shows. The final position is the value captured at bind time.
+        // shows. It holds the record and not the position, because the position goes stale when
+        // items are added or removed without this row being bound again.
         holder.lytParent. setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ListDetailCutiActivity.class);
-                    // These keys are the contract with ListDetailCutiActivity. lama_cuti carries
-                    // the getter's raw value, not the text shown in the row.
-                    intent.putExtra("id_flow",CutiDataList.get(position).getIdFlowData());
-                    intent.putExtra("nipPegawai",CutiDataList.get(position).getNip());
-                    intent.putExtra("status_cuti",CutiDataList.get(position).getNmProses());
-                    intent.putExtra("jenis_cuti",CutiDataList.get(position).getNmCutiJenis());
-                    intent.putExtra("lama_cuti",CutiDataList.get(position).getLamaCuti());
-                    intent.putExtra("tanggal_awal",CutiDataList.get(position).getTglAwal());
-                    intent.putExtra("tanggal_akhir",CutiDataList.get(position).getTglAkhir());
-                    intent.putExtra("alamat",CutiDataList.get(position).getAlamat());
-                    intent.putExtra("alasan",CutiDataList.get(position).getAlasan());
-                    context.startActivity(intent);
+                    openDetail(cuti);
                 }
             });
     }
@@ -97,4 +89,23 @@
             return 0;
         }
     }
+    /**
+     * Opens the detail screen for the given record. The extras come from the record alone, never
+     * from the list.
+     */
+    private void openDetail(CutiDataDetil cuti) {
+        Intent intent = new Intent(context, ListDetailCutiActivity.class);
+        // These keys are the contract with ListDetailCutiActivity. lama_cuti carries the getter's
+        // raw value, not the text shown in the row.
+        intent.putExtra("id_flow",cuti.getIdFlowData());
+        intent.putExtra("nipPegawai",cuti.getNip());
+        intent.putExtra("status_cuti",cuti.getNmProses());
+        intent.putExtra("jenis_cuti",cuti.getNmCutiJenis());
+        intent.putExtra("lama_cuti",cuti.getLamaCuti());
+        intent.putExtra("tanggal_awal",cuti.getTglAwal());
+        intent.putExtra("tanggal_akhir",cuti.getTglAkhir());
+        intent.putExtra("alamat",cuti.getAlamat());
+        intent.putExtra("alasan",cuti.getAlasan());
+        context.startActivity(intent);
+    }
 }
